Registration saves the university URL exactly as typed. A blank field is stored as an empty string, and stray spaces are kept. Code that reads the URL with a null default then treats "nothing entered" as a real URL. The URL should be optional: store it trimmed, and store nothing when it is blank.

When credits pass the form checks, onClick reads the URL field with universityURL.getText().toString() and writes it unchanged with putString under UNIVERSITY_URL. The comment above the check even says it is stored as typed, even when empty. Elsewhere in the program, the home screen reads this key with getString(RegistrationFragment.UNIVERSITY_URL, null). The null default is probably how it recognises that no URL was configured. Because an empty field becomes "", that default never applies after registration. A URL typed with a trailing space is also kept with the space.

I want the URL treated as optional input. It should be trimmed, and when nothing but blanks remains, no value should be left under the key. I will put the trimming in a small private helper that returns the trimmed text, or null when it is blank. onClick then writes the value only when it is non-null and otherwise calls editor.remove(UNIVERSITY_URL) in the same edit. I use remove rather than simply skipping putString because the preference file is shared and may still hold an earlier value, for example from a previous registration. That stale value would otherwise survive. I do not add any URL-format validation here. That would be a new rule about what users may enter, not a fix for the empty case.

The credits handling, the REGISTERED flag, the single apply() and the startActivity call stay exactly as they are. The key names remain unchanged, so the home screen keeps reading and writing the same entries. The comment describing what gets stored has to change, because "stored as typed, even when empty" stops being true.

Two examples show the difference. With an empty URL field, the present code stores "" and the home screen's getString returns "". With the new code the key is absent, so the same call returns null. With " abc " typed, the present code stores " abc ", and the new code stores "abc". A test should cover three inputs: an empty field, a field of only spaces, and a padded URL. It should check that the first two leave no UNIVERSITY_URL entry while credits and REGISTERED are still written, and that the third is stored trimmed.

@@ -67,12 +67,17 @@
     public void onClick(View view) {
         CheckForm checkForm = new CheckForm(getActivity());
         // Nothing is stored and no screen opens unless the credits field is filled and passes the
-        // credits check; the URL is stored as typed, even when empty.
+        // credits check; the URL is optional, stored trimmed and only when it holds more than blanks.
         if (!checkForm.isEmpty(totCredits) && !checkForm.areCreditsIncorrect(totCredits)) {
-            String url = universityURL.getText().toString();
+            String url = normalizeUrl(universityURL.getText().toString());
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(TOT_CREDITS_NUMBER, Integer.valueOf(totCredits.getText().toString()));
-            editor.putString(UNIVERSITY_URL, url);
+            if (url != null) {
+                editor.putString(UNIVERSITY_URL, url);
+            } else {
+                // Leave no empty string behind, so readers fall back to their missing-URL default.
+                editor.remove(UNIVERSITY_URL);
+            }
             // Written in the same edit as the other values, so the flag and the registration data
             // are applied together.
             editor.putBoolean(MainActivity.REGISTERED, true);
@@ -84,4 +89,15 @@
         }
     }
 
+    /**
+     * Trims the URL typed by the user.
+     *
+     * @param url the raw text of the URL field
+     * @return the trimmed URL, or null if nothing but blanks was typed
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
